The QPBOC start methods all write into one shared request field on the module and only then wrap and send it. A second call on the same module, or a failed amount check partway through building, leaves that field in a state another call can pick up. The tag list and the caller's flow number are handed over by reference. Amounts too large for a long wrap silently instead of being rejected: a vast amount can come out as "0". Each start call should build and send its own independent request, and out-of-range amounts should always fail.

Today every public entry point (the two `startQPBOC` overloads, `startQPBOCByUMS` and `startQPBOCByUMS1`) works in two steps. First a private builder assigns a new `QpbocPackage` to the instance field `activeRequest` and fills it in. Then the start method reads that field back, wraps it in a `TagDataRequest` and calls `executeWithTimeout`. The package goes from builder to sender through mutable module state instead of a return value. Nothing ties the package one call builds to the one it sends. If two threads use the same module, or a callback re-enters it while a transaction is waiting, the second builder can replace `activeRequest` between the first builder and the first `new TagDataRequest(activeRequest)`. The first caller then sends the second caller's amount and transaction type.

There is also a smaller state leak inside one call. `buildRequest` assigns `activeRequest = new QpbocPackage()` before it calls `formatAmount`. When `formatAmount` throws for an out-of-range amount, the field is left holding a half-built package with a type but no amount and no tag list. Nothing sends it right away, but it is exactly the kind of leftover the shared field makes possible.

The second sharing problem is `relativeTagBytes`. Its own comment says it is computed once, shared by every request, and that changing the array would change every later request. `setTagsRequired(relativeTagBytes)` hands that static array to each package directly, and the field is not even final. Whatever the package or the request encoder does with the array reaches all later transactions. The same holds on a smaller scale for the caller's `extensionData`, which `buildRequestWithData` stores by reference as the flow number. A caller that reuses its buffer after the call changes what the package holds.

The third issue is in `formatAmount`. It rounds half-up to two decimals and multiplies by 100, as its comment says. Then it does `consumeAmount.toBigInteger().longValue()` and compares that long against 999999999999. `BigInteger.longValue()` does not saturate. It keeps the low 64 bits, so any amount whose minor units fall outside the long range wraps before the range check sees it. Take an amount of 184467440737095516.16. Times 100 that is 18446744073709551616, which is 2^64. Its low 64 bits are zero, so `atm` is 0, the check `atm > 999999999999L` is false, and the method returns "0". Likewise 92233720368547758.08 becomes 9223372036854775808 minor units, which wraps to -9223372036854775808 and passes as a negative amount. The documented rule that more than 12 digits is rejected only holds while the value fits in a long.

I want one consistent shape: every start method builds its own package as a local value and passes that exact object to the sender. So I turn the builders into functions that return a `QpbocPackage` instead of assigning a field. `buildRequestWithData` and `buildUmsRequest` become thin layers over `buildRequest` rather than copies of it. The four identical wrap, execute and cast sequences collapse into one private `execute(QpbocPackage, long, TimeUnit)` helper. With no reader left, the `activeRequest` field goes away. It is private, so no other class can depend on it.

I considered keeping the field and making the start methods synchronized. That would serialise the package handoff, but it keeps the coupling between builder and sender. It would also hold the module's monitor for the whole `executeWithTimeout` wait, which can be long, and it would do nothing for the half-built package left behind by an exception. Returning the package from the builder removes the shared state instead of guarding it, and it also removes the duplication the field forced on the four start methods.

For the tag list, `buildRequest` passes `relativeTagBytes.clone()`, and the field becomes `private static final`. The field can no longer be reassigned after class load, and each package gets its own copy. I rewrite the field's comment because "Changing this array would change every later request" would no longer be true. The flow number gets the same treatment: `buildRequestWithData` stores `flowNo.clone()` when it is non-null and passes `null` through unchanged. `setFlowNo` is still called exactly once with a null or non-null value matching what the caller gave, so DF74 behaves as before for a null `extensionData`.

In `formatAmount` I keep the arithmetic and do the range check in `BigInteger`, before any narrowing. The minor units are compared against a `BigInteger` constant of 999999999999. I also reject a value whose `bitLength()` exceeds 63, which is exactly the condition for not fitting in a long, so a hugely negative amount cannot wrap either. Only after both checks pass does it call `longValue()` and `Long.toString`, so the returned text for every accepted amount is the same as today. This needs an import of `java.math.BigInteger`.

The exception message keeps its form, "amt out of range:" plus the minor-unit value. Because the value now prints from the `BigInteger` rather than the wrapped long, it shows the real number. For values that did not wrap, the printed digits are the same as before: 1000000000000 minor units still gives "amt out of range:1000000000000".

Examples under both versions. An amount of 12.345 rounds to 12.35 and becomes 1235.00 minor units. Both checks pass, and both old and new code return "1235". An amount of -12.345 rounds half-up, away from zero, to -12.35, giving -1235. It is not above the maximum and fits in a long, so both versions return "-1235", keeping the minus sign as the comment promises. The 2^64 case differs: the present lines return "0", and the new lines throw `IllegalArgumentException` with "amt out of range:18446744073709551616". A hugely negative amount such as -1E30 wraps to some arbitrary long today. Afterwards it fails the bit-length check and throws.

Some behaviour must not move. The transaction type still goes to both 9C and DF7C, a null amount still leaves 9F02 unset, and the parameterless-type overload still uses type 0. The GAC3 flag still sets the same four-byte extra data, and the two track strings still go under DF38 and DF39 through `getBytes()` with the default charset. A null track string still throws `NullPointerException` while the request is built, before anything is sent. Setter order within a package stays: type, inner type, amount, tags, then flow number, extra data and externals. The public signatures and return values of the four start methods do not change. The cast of the result to `TagDataResult` and the call to `getTransInfo()` stay as they were, now in one place.

The builder doc comments also need updating. `buildRequest` no longer "replaces activeRequest", so its comment says it builds a fresh package per call. `buildRequestWithData` keeps its "also stores flowNo under DF74" description.

A test should pin down the amount boundary: 9999999999.99 is accepted as "999999999999", and 10000000000.00 is rejected. It should also check that the 2^64 and 2^63 minor-unit amounts now throw instead of returning "0" or a negative string. It should show that the tag array stored in one package is not the same instance as the one in the next, so altering one package's copy cannot affect the next request. Finally, it should show that changing `extensionData` after a call does not change the flow number in the package that was built.

@@ -12,6 +12,7 @@
 import com.newland.mtypex.BaseDevice;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +22,15 @@
 public class QpbocModuleImpl extends AbstractModule implements QPBOCModule {
     private static MyDeviceLogger log = DeviceLoggerFactory.getLogger(QpbocModuleImpl.class);
     /**
-     * Computed once at class load and shared by every request. Changing this array would change
-     * every later request.
+     * Computed once at class load. Each request gets its own copy, so nothing a package does to
+     * its tag list can reach this array or any later request.
      */
-    private static byte[] relativeTagBytes = EmvModuleImpl.toTagBytes(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+    private static final byte[] relativeTagBytes = EmvModuleImpl.toTagBytes(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+
+    /**
+     * Largest amount in minor units that fits the 12 digits of 9F02.
+     */
+    private static final BigInteger MAX_AMOUNT_MINOR_UNITS = BigInteger.valueOf(999999999999L);
 
     static {
         log.debug("trans context:" + Dump.getHexDump(relativeTagBytes));
@@ -52,68 +58,65 @@
     /**
      * Rounds half-up to 2 decimals, then converts to minor units: 12.345 gives 12.35, which gives
      * "1235". More than 12 digits (above 999999999999) is rejected. A negative amount keeps its
-     * minus sign.
+     * minus sign. The range is checked before narrowing to long, so amounts too large for a long
+     * are rejected instead of wrapping around.
      */
     private String formatAmount(BigDecimal amt) {
         BigDecimal consumeAmount = amt.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-        long atm = consumeAmount.toBigInteger().longValue();
-        if(atm > 999999999999L){
-            throw new IllegalArgumentException("amt out of range:"+atm);
+        BigInteger minorUnits = consumeAmount.toBigInteger();
+        if(minorUnits.compareTo(MAX_AMOUNT_MINOR_UNITS) > 0 || minorUnits.bitLength() > 63){
+            throw new IllegalArgumentException("amt out of range:"+minorUnits);
         }
+        long atm = minorUnits.longValue();
         return Long.toString(atm);
     }
     /**
-     * Replaces activeRequest. A null amount leaves 9F02 unset. The type goes to both 9C and DF7C.
+     * Builds a fresh package for one call; nothing in it is shared with other calls. A null amount
+     * leaves 9F02 unset. The type goes to both 9C and DF7C.
      */
-    private void buildRequest(int transType,BigDecimal amt){
-        activeRequest = new QpbocPackage();
-        activeRequest.setTransactionType(transType);
-        activeRequest.setInnerTransactionType(transType);
+    private QpbocPackage buildRequest(int transType,BigDecimal amt){
+        QpbocPackage pkg = new QpbocPackage();
+        pkg.setTransactionType(transType);
+        pkg.setInnerTransactionType(transType);
         if(amt!=null) {
-            activeRequest.setAmount(formatAmount(amt));
+            pkg.setAmount(formatAmount(amt));
         }
-        activeRequest.setTagsRequired(relativeTagBytes);
+        pkg.setTagsRequired(relativeTagBytes.clone());
+        return pkg;
     }
     
     /**
      * Like buildRequest, but also stores flowNo under DF74.
      */
-    private void buildRequestWithData(int transType,BigDecimal amt,byte[] flowNo){
-        activeRequest = new QpbocPackage();
-        activeRequest.setTransactionType(transType);
-        activeRequest.setInnerTransactionType(transType);
-        if(amt!=null) {
-            activeRequest.setAmount(formatAmount(amt));
-        }
-        activeRequest.setTagsRequired(relativeTagBytes);
-        activeRequest.setFlowNo(flowNo);
+    private QpbocPackage buildRequestWithData(int transType,BigDecimal amt,byte[] flowNo){
+        QpbocPackage pkg = buildRequest(transType,amt);
+        // The caller's buffer is copied so later changes to it cannot alter this request.
+        pkg.setFlowNo(flowNo!=null ? flowNo.clone() : null);
+        return pkg;
     }
 
-    private void buildUmsRequest(int transType,BigDecimal amt,byte[] extensionData,String umsFirstTack,String umsAfterTack,boolean isGAC3FilledWithIssuerAppData){
-        buildRequestWithData(transType,amt,extensionData);
+    private QpbocPackage buildUmsRequest(int transType,BigDecimal amt,byte[] extensionData,String umsFirstTack,String umsAfterTack,boolean isGAC3FilledWithIssuerAppData){
+        QpbocPackage pkg = buildRequestWithData(transType,amt,extensionData);
         if(isGAC3FilledWithIssuerAppData){
             // When the flag is set, this fixed four-byte value becomes extraData, which is sent
             // under tag 9F66.
-            activeRequest.setExtraData(new byte[]{0x36,(byte) 0x80,0,(byte) 0x80});
+            pkg.setExtraData(new byte[]{0x36,(byte) 0x80,0,(byte) 0x80});
         }
 
         // getBytes uses the platform default charset. A null track string throws
         // NullPointerException here.
-        activeRequest.setExternal(0xDF38,umsFirstTack.getBytes());
-        activeRequest.setExternal(0xDF39,umsAfterTack.getBytes());
+        pkg.setExternal(0xDF38,umsFirstTack.getBytes());
+        pkg.setExternal(0xDF39,umsAfterTack.getBytes());
+        return pkg;
     }
 
 
     /**
-     * Every start call overwrites this field before wrapping it in a TagDataRequest.
+     * Sends one fully built package and waits for the result. The package belongs to the calling
+     * start method alone, so separate calls on this module never share a package.
      */
-    private QpbocPackage activeRequest;
-
-
-    @Override
-    public EmvTransInfo startQPBOC(int transType,BigDecimal amount, long timeout, TimeUnit unit) {
-        buildRequest(transType,amount);
-        TagDataRequest request = new TagDataRequest(activeRequest);
+    private EmvTransInfo execute(QpbocPackage pkg, long timeout, TimeUnit unit) {
+        TagDataRequest request = new TagDataRequest(pkg);
         TagDataResult response = (TagDataResult) this.executeWithTimeout(request, timeout,
                 unit);
         return response.getTransInfo();
@@ -121,22 +124,20 @@
 
 
     @Override
+    public EmvTransInfo startQPBOC(int transType,BigDecimal amount, long timeout, TimeUnit unit) {
+        return execute(buildRequest(transType,amount), timeout, unit);
+    }
+
+
+    @Override
     public EmvTransInfo startQPBOC(BigDecimal amount, long timeout, TimeUnit unit) {
         // Transaction type 0 is used when the caller gives none.
-        buildRequest(0,amount);
-        TagDataRequest request = new TagDataRequest(activeRequest);
-        TagDataResult response = (TagDataResult) this.executeWithTimeout(request, timeout,
-                unit);
-        return response.getTransInfo();
+        return execute(buildRequest(0,amount), timeout, unit);
     }
 
     @Override
     public EmvTransInfo startQPBOCByUMS(int transType, BigDecimal amount, byte[] extensionData, long timeout, TimeUnit unit) {
-        buildRequestWithData(transType,amount,extensionData);
-        TagDataRequest request = new TagDataRequest(activeRequest);
-        TagDataResult response = (TagDataResult) this.executeWithTimeout(request, timeout,
-                unit);
-        return response.getTransInfo();
+        return execute(buildRequestWithData(transType,amount,extensionData), timeout, unit);
     }
 
 
@@ -149,11 +150,8 @@
                                          String umsFirstTack,
                                          String umsAfterTack,
                                          boolean isGAC3FilledWithIssuerAppData) {
-        buildUmsRequest(transType,amount,extensionData,umsFirstTack,umsAfterTack,isGAC3FilledWithIssuerAppData);
-        TagDataRequest request = new TagDataRequest(activeRequest);
-        TagDataResult response = (TagDataResult) this.executeWithTimeout(request, timeout,
-                unit);
-        return response.getTransInfo();
+        return execute(buildUmsRequest(transType,amount,extensionData,umsFirstTack,umsAfterTack,isGAC3FilledWithIssuerAppData),
+                timeout, unit);
     }
 
 }
